Paging through months in the outpatient calendar popup loses visit data. Dots from earlier months stay on screen, but only the latest non-empty response is kept. Picking a dotted day in a month viewed earlier can therefore give the listener no patient list. A month whose query fails is never asked for again while the popup is open.

Every month that has loaded should keep its patient lists and dots. A month without an answer should be queried again when the user returns to it. Marking days should not get heavier with each response.

The popup asks for visits one month at a time. Each non-empty response is assigned straight to `dateMap`, and a fresh set of decorators is then built from the dates in that response. The two halves treat history differently: the map forgets the previous month, while the calendar keeps every decorator it has ever been given.

That mismatch is the core of the problem. The dots say that a day has patients, but the lists behind them may be gone. The header comment says that picking a day hands over the date and its patient list, if any. The comment on `dateMap` says that each response replaces the earlier map. Together they mean that a dotted day from an earlier month is handed over as if nothing were known about it.

Take a popup where March loads first and holds an entry for 2025-03-10. The user pages back to February, whose response holds 2025-02-14. Under the present lines `dateMap` now contains only the February entry, while the March dot survives through its old decorator. Returning to March sends no query, because the month is already in `selectedDays`. Picking 2025-03-10 therefore finds no entry. With the new lines both keys are in the map, and the March list is still there to hand over.

The second weakness is in `onMonthChanged`. It adds the month to `selectedDays` before the query goes out, so the list records what was asked and not what was answered. If the February query fails, coming back to February hits the `contains` check and returns. The month stays blank for as long as this popup lives, and nothing on screen separates that from a month without visits.

The third is a cost that comes from the same design. The calendar starts with four decorators, and every non-empty response adds five more, three of which repeat rules that are already registered. After three such responses there are nineteen. Merging the map and still adding decorators would make this worse, since each new dot decorator would repeat all the earlier dates as well.

So I register the two dot decorators once, in `initCalendar`, next to the four that are already there. Both receive the same list, `availableDates`, which starts empty and therefore marks nothing. When an answer arrives I refill that list in place and call `invalidateDecorators()`, which makes the calendar evaluate its rules again. The count stays at six however many months load. I keep the data dot ahead of the highlight dot, as it is now, so the white dot for the selected date still follows the theme-colored one.

Refilling in place matters, because the decorators hold a reference to the list. Assigning a new list to the field would leave them reading the old one. Making `availableDates` final rules that mistake out. `collectAvailableDates` remains the one source of its contents, so the choice of which dates deserve a dot does not move.

For the map, a plain `putAll` onto the old content would nearly do. I prefer to treat an answer as authoritative for the range it was asked about: known entries between its start and end date are dropped first, then the new ones go in. This matters when a month is queried twice. If the first answer has 2025-02-14 and the second no longer does, a bare `putAll` would keep a dot for a visit that is gone. The keys are yyyy-MM-dd strings, so comparing them as strings is comparing them as dates, and both ends of the range count as inside.

I build the merged result in a new `HashMap` and do not write into the response. That way I need not assume the map from the network layer can be modified. A null or empty answer goes through the same path. For a month with nothing stored it leaves no entries and no dots, and other months are untouched, just as such a response leaves earlier dots alone today.

Recording a month only on success brings a new risk. Today the early add also absorbs repeated month notifications that arrive before the first answer, and the calendar may well send more than one while it is being set up. I therefore remember the month on screen in `shownMonth` and return at once when a notification names the same month. Only leaving a month and coming back can send its query again, and then only if no answer has arrived.

That leaves one case where two queries for a month overlap: the user pages away and back while the first is still in flight. I accept this. Blocking it would need a reliable signal that the first query has failed, and the success callback is the only point in this handler where I know an answer exists. Because an answer replaces its own range, the second does no harm beyond an extra request.

The month has to be known when the answer arrives, and `loadDates` takes only two date strings. I do not want to alter that public signature, so I derive the month from the start date. For a month that begins before `minDay` the start date is `minDay` and not the first of the month, so both sides must be normalised. A small helper turns any day into the first day of its month, and `onMonthChanged` and the answer handler both use it. A clipped start such as 2024-12-20 is then recorded as 2024-12-01, the same value that paging to December looks up.

Callers keep working as they are. The manager fragment constructs the popup with its own visit request and a listener, then calls `showAt`, and neither signature changes. What it does notice is a patient list where it used to receive null, for days in earlier loaded months. It probably treats null as a cue to fetch the day itself, so a list should only save it that step, but this is worth checking. `dateMap` stays a public raw `Map` under the same name and is null until the first answer, though an empty answer now leaves an empty map there.

Tests should first pin down the two-month case: apply a March answer, then a February one, and check that both lists remain in `dateMap` and both dates in `availableDates`. A second February answer without 2025-02-14 should remove that date and leave March alone. An empty answer for a fresh month should change no other month and still count as answered. For paging, a repeated notification for the shown month should send nothing, a return to an unanswered month should send one more query, and a return to an answered month should send none. The clipped first month belongs in that last check, since its start date differs from the day the calendar reports.

@@ -2,10 +2,10 @@
  * Shows a full-width popup month calendar for picking an outpatient visit date and marks the days
  * that have visit records. The constructor works out the allowed range from the current date, then
  * builds and configures the calendar, so the range fields are set before any decorator reads them.
- * When the shown month changes to a month not requested before, a ranged query goes out through
- * the shared request object. A non-empty response replaces dateMap and adds dot decorators for
- * dates that have patients. Picking a day dismisses the popup and hands the date and its patient
- * list, if any, to the listener.
+ * When the shown month changes to a month that has not been answered yet, a ranged query goes out
+ * through the shared request object. Each response is merged into dateMap, so the patient lists of
+ * every month loaded so far stay available, and the dots are redrawn from the merged data. Picking
+ * a day dismisses the popup and hands the date and its patient list, if any, to the listener.
  */
 package com.aldenex.medical.provider.patient_manager.patient;
 
@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -67,8 +68,9 @@
     public final DateSelectListener callback;
     public LayoutPopOutpatientCalendarBinding binding;
     /**
-     * Months whose data has already been requested. A month is added before its query is sent, so
-     * paging back to it does not query again.
+     * Months whose query has been answered, each held as the first day of that month. A month is
+     * added only when its response arrives, so paging back to a month whose query failed asks for
+     * it again.
      */
     public final List selectedDays = new ArrayList<>();
     /**
@@ -82,10 +84,20 @@
     public final HisVisitPatientRequest request;
     public MaterialCalendarView calendarView;
     /**
-     * Maps yyyy-MM-dd date strings to patient lists from the most recent non-empty response. Each
-     * such response replaces the earlier map rather than merging with it.
+     * Maps yyyy-MM-dd date strings to patient lists, gathered from the responses of all months
+     * loaded so far. A response replaces only the entries inside the range it was queried for. The
+     * map is null until the first response arrives.
      */
     public Map dateMap;
+    /**
+     * The dates in dateMap that have patients, as built by collectAvailableDates. The dot
+     * decorators hold this very list, so it is refilled in place and never replaced.
+     */
+    public final List availableDates = new ArrayList<>();
+    /**
+     * First day of the month on screen, or null before the calendar has reported any month.
+     */
+    public CalendarDay shownMonth;
 
     /**
      * selectedDate must be a yyyy-MM-dd string because building the view parses it. initDateRange
@@ -190,7 +202,11 @@
      */
     public final void initCalendar() {
         calendarView = binding.calendarView;
-        calendarView.addDecorators(new SelectionDecorator(), new OutOfRangeDecorator(), new InRangeDecorator(), new TodayDecorator());
+        // All decorators are registered once. The two dot decorators share availableDates, which is
+        // empty until the first response, and the highlight comes last so that its white dot
+        // follows the theme-colored one.
+        calendarView.addDecorators(new SelectionDecorator(), new OutOfRangeDecorator(), new InRangeDecorator(), new TodayDecorator(),
+                new DataDotDecorator(availableDates), new HighlightDecorator(availableDates));
         calendarView.setDateTextAppearance(R.style.OutpatientCalendarDayStyle);
         calendarView.setWeekDayTextAppearance(R.style.OutpatientCalendarWeekStyle);
         calendarView.setWeekDayLabels(R.array.calendar_weeks);
@@ -267,14 +283,20 @@
     }
 
     /**
-     * Queries each month at most once for the life of this popup, clipping the range to minDay and
-     * maxDay.
+     * Queries a month when it comes into view, unless it has been answered before, clipping the
+     * range to minDay and maxDay. Repeated notifications for the month already on screen are
+     * ignored, so an unanswered month is asked for again only after the user has left it and come
+     * back.
      */
     public final void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-        if (selectedDays.contains(date)) {
+        CalendarDay month = firstDayOfMonth(date);
+        if (month.equals(shownMonth)) {
             return;
         }
-        selectedDays.add(date);
+        shownMonth = month;
+        if (selectedDays.contains(month)) {
+            return;
+        }
         // A month starting before minDay is queried from minDay to its last day. The month holding
         // maxDay, or a day after it, is queried from the passed day to maxDay. Any other month is
         // queried from the passed day to its last day.
@@ -308,15 +330,8 @@
         PatientApi.getInstance().fetchHisVisitPatients(request, new ErrorToastHandler(context) {
             @Override
             public void onSuccess(HttpResult res) {
-                // A null or empty response leaves dateMap and the decorators untouched, so dots
-                // from earlier months stay.
-                if (res.getData() != null && !((Map) res.getData()).isEmpty()) {
-                    dateMap = (Map) res.getData();
-                    List dataList = collectAvailableDates(dateMap);
-                    // New decorators are added alongside the existing ones rather than replacing
-                    // them.
-                    calendarView.addDecorators(new SelectionDecorator(), new OutOfRangeDecorator(), new InRangeDecorator(), new DataDotDecorator(dataList), new HighlightDecorator(dataList));
-                }
+                // A null or empty response is an answer too: the range simply has no visits.
+                applyVisits(startDate, endDate, (Map) res.getData());
             }
 
             @Override
@@ -324,6 +339,65 @@
                 hideContentView();
             }
         });
+    }
+
+    /**
+     * Takes in the answer to one query: records its month as answered, merges the visits and
+     * redraws the dots. The month is derived from startDate, which always lies in the queried
+     * month, even when the range was clipped to minDay.
+     */
+    public final void applyVisits(String startDate, String endDate, Map visits) {
+        CalendarDay month = firstDayOfMonth(parseDay(startDate));
+        if (!selectedDays.contains(month)) {
+            selectedDays.add(month);
+        }
+        mergeVisits(startDate, endDate, visits);
+        refreshVisitDots();
+    }
+
+    /**
+     * Replaces the known entries from startDate to endDate with the given visits and keeps all
+     * others. Dropping the old entries first means that a date missing from a repeated answer does
+     * not linger. The result is a new map, so the response itself is never modified.
+     */
+    public final void mergeVisits(String startDate, String endDate, Map visits) {
+        Map<String, Object> merged = new HashMap<>();
+        if (dateMap != null) {
+            Map<String, Object> known = dateMap;
+            for (Map.Entry<String, Object> entry : known.entrySet()) {
+                if (!isDateWithin(entry.getKey(), startDate, endDate)) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (visits != null) {
+            merged.putAll(visits);
+        }
+        dateMap = merged;
+    }
+
+    /**
+     * Refills the list shared by the dot decorators and has the calendar evaluate them again.
+     */
+    public final void refreshVisitDots() {
+        availableDates.clear();
+        availableDates.addAll(collectAvailableDates(dateMap));
+        calendarView.invalidateDecorators();
+    }
+
+    /**
+     * Both ends are included. All arguments are yyyy-MM-dd strings, whose string order is also
+     * their date order.
+     */
+    public final boolean isDateWithin(String date, String startDate, String endDate) {
+        return date.compareTo(startDate) >= 0 && date.compareTo(endDate) <= 0;
+    }
+
+    /**
+     * Gives every day of a month the same value, so that months can be compared and looked up.
+     */
+    public final CalendarDay firstDayOfMonth(CalendarDay day) {
+        return CalendarDay.from(day.getYear(), day.getMonth(), 1);
     }
 
     public interface DateSelectListener {
